The reservation test never checks that the calendar event sits at the time that was picked. It only requires the event's start to equal whatever timestamp the stored appointment holds. An event written in the wrong unit, or for the wrong time, would still pass as long as the appointment holds the same wrong value. The refused five-minute pick is also only checked through its dialog; nothing shows that it left no reservation and no calendar event behind. The calendar event should be pinned to the picked minute, and the refused minute should be shown to leave nothing behind.

Today appointmentAt does three lookups. It finds the server reservation whose timestamp, read as seconds, falls in the same minute as the given Calendar: getReservationTimeStamp() / 60 is compared with getTimeInMillis() / 60000. It then loads the appointment by the reservation id and looks for an insert into CalendarContract.Events. That insert must have DTSTART equal to appointment.getReservationTimeStamp() and CALENDAR_ID equal to 7, and the appointment must have a positive event id. The picked time is used only to find the reservation. The calendar event is tied to the appointment's own timestamp, which is a value the app under test also produces.

That leaves a real gap. If the app stored the appointment's timestamp in seconds and copied it straight into DTSTART, both values would agree and the assertion would pass. Android reads DTSTART as milliseconds since the epoch, so the event would land in January 1970. The same happens if both were shifted by a time-zone mistake. The check compares two outputs of the same code path with each other, never with the input the user chose.

The fix is to also require that DTSTART, read as milliseconds, falls in the picked minute. I use the same floor-by-minute idea already applied to the reservation: DTSTART / 60000 must equal time.getTimeInMillis() / 60000. pick sets only year, month, day, hour and minute, so seconds are dropped on the way into the app. The Calendar the test keeps still carries the seconds of the moment it was built. Dividing both sides by 60000 discards those seconds, exactly as the reservation filter already does.

A worked example shows the difference. Say `later` is 1,700,000,557,000 ms, which is 37 seconds into a minute, so getTimeInMillis() / 60000 gives 28,333,342. The server reservation for that minute is 1,700,000,520 seconds, and / 60 also gives 28,333,342, so it is found as before. If the app writes DTSTART as 1,700,000,520,000, then / 60000 gives 28,333,342 and the new check passes. If it writes DTSTART as 1,700,000,520 and the appointment holds the same number, the old condition is satisfied. The new one gets 28,333 on the DTSTART side and fails.

For the second half of the gap, I want a positive claim about the refused pick. The tooSoon time, five minutes ahead, is answered with the invalid-date dialog. Nothing checks whether the app had already sent a reservation to the server or written a calendar event before it refused. After that confirm, the test should assert two things: the server holds no reservation in tooSoon's minute, and no Events insert has a DTSTART in that minute. The accepted time is three hours later, so the two minutes can never coincide and the absence check cannot be confused by the real booking.

Both checks need the same two minute-matching queries, one against the server and one against the recorded inserts. I therefore pull them into two small static helpers next to the existing ones. reservationAt returns an Optional of the matching reservation. eventsAt streams the content values of Events inserts whose DTSTART falls in the minute. appointmentAt then uses them, and the test uses them for the negative case. Repeating the long stream chains inline in the test would duplicate the minute arithmetic, and the whole point is that both sides are compared the same way. Making them public static fits the file's habit of exposing helpers for other tests.

I keep every existing condition. DTSTART still has to equal appointment.getReservationTimeStamp(), written with the same == comparison as before, and CALENDAR_ID still has to be 7. The positive event id is still required. I only move it outside the stream, because it does not depend on the insert: requiring it inside anyMatch for every insert is the same as requiring it once alongside anyMatch. With no inserts at all, both forms are false. Nothing is loosened; the minute filter only narrows which inserts can satisfy the match.

One edge case is an Events insert that carries no DTSTART. getAsLong would return null and unboxing it for the division would throw. In eventsAt I read it into a Long and treat null as belonging to no minute, so such an insert is skipped rather than crashing the absence check. The CALENDAR_ID comparison behaves as it did before for inserts that do reach it.

A smaller improvement comes along with this. The present findFirst().get() fails with a bare NoSuchElementException when nothing matches, and the comment says only that get() fails the test. With the Optional returned by reservationAt, appointmentAt asserts presence with a message naming the time, and the event assertion names the time as well. A failure then says which minute was missing. The comment about get() becomes false and is reworded.

The imports need ContentValues for the helper's stream type, Optional and java.util.stream.Stream, plus assertFalse for the absence of the refused reservation. The header comment at the top describes appointmentAt as checking "its stored appointment and calendar insert". I update it to say the calendar insert must fall in the picked minute, to mention the new helpers, and to note that the refused time is checked to leave nothing behind.

appointmentAt keeps its signature and its return value, so any other test that calls it still compiles. It is stricter now, but only in the way the task asks: a calendar event outside the picked minute no longer counts.

The check after the refusal runs right after the invalid-date dialog is confirmed. The refusal is probably decided in the app before anything is sent. If a stray reservation or event had been created, it would already exist by the time the dialog is shown. What the test should pin down is therefore this: the accepted time yields exactly a reservation, an appointment and an event in its own minute, and the refused time yields neither a reservation nor an event in its minute.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of booking from Home, plus static helpers that other tests reuse. homeTo picks
  * a destination through the address search and waits for a price; calendar grants calendar
- * permissions and seeds one calendar; pick fills the date screen; appointmentAt finds the server's
- * reservation for a given minute and checks its stored appointment and calendar insert. The tests
- * cover a hail cancelled and then taken, a reservation past a restricted-zone notice and a
- * too-early time, and a hail refused for missing user data.
+ * permissions and seeds one calendar; pick fills the date screen; reservationAt and eventsAt find
+ * the server's reservation and the calendar inserts for a given minute; appointmentAt checks the
+ * stored appointment of that reservation and that its calendar insert falls in the same minute.
+ * The tests cover a hail cancelled and then taken, a reservation past a restricted-zone notice and
+ * a too-early time that leaves no reservation or event behind, and a hail refused for missing
+ * user data.
  */
 package gr.fenvomex.taxiplon.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.CalendarContract;
 import android.widget.DatePicker;
@@ -32,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import gr.fenvomex.taxiplon.R;
 import gr.fenvomex.taxiplon.activity.appointment.AppointmentActivity;
@@ -118,23 +124,46 @@
         phone.click("bookRideNextButton");
     }
 
+    /** The reservation the server holds for the minute of the given time, if it holds one. */
+    public static Optional<RideHistoryAndReservation> reservationAt(Calendar time) {
+        // getReservationTimeStamp / 60 is compared with millis / 60000, so the server timestamp is
+        // treated as seconds and matched by the minute.
+        return TaxiplonAPIClient.getRideReservations().blockingFirst().getResponse().getRides().stream()
+                .filter(ride -> ride.getReservationTimeStamp() / 60 == time.getTimeInMillis() / 60000).findFirst();
+    }
+
+    /**
+     * The values of every insert into Events whose DTSTART falls in the minute of the given time.
+     * DTSTART is in milliseconds, so it is matched by the minute like the picked time.
+     */
+    public static Stream<ContentValues> eventsAt(Calendar time, ShadowContentResolver resolver) {
+        return resolver.getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(CalendarContract.Events.CONTENT_URI))
+                .map(insert -> insert.getContentValues())
+                .filter(values -> {
+                    // An insert without a start time belongs to no minute.
+                    Long start = values.getAsLong(CalendarContract.Events.DTSTART);
+                    return start != null && start / 60000 == time.getTimeInMillis() / 60000;
+                });
+    }
+
     /** The reservation the server holds for that minute, with the appointment stored for it and its calendar event. */
     public static Appointment appointmentAt(Calendar time, ShadowContentResolver resolver) {
         Context context = RuntimeEnvironment.getApplication();
-        // getReservationTimeStamp / 60 is compared with millis / 60000, so the server timestamp is
-        // treated as seconds and matched by the minute; get() fails the test if no reservation
-        // matches.
-        RideHistoryAndReservation reservation = TaxiplonAPIClient.getRideReservations().blockingFirst().getResponse().getRides().stream()
-                .filter(ride -> ride.getReservationTimeStamp() / 60 == time.getTimeInMillis() / 60000).findFirst().get();
+        // Fails the test, naming the time, if the server holds no reservation for that minute.
+        Optional<RideHistoryAndReservation> found = reservationAt(time);
+        assertTrue("no reservation at " + time.getTime(), found.isPresent());
+        RideHistoryAndReservation reservation = found.get();
         // The appointment is looked up by the reservation id used as its call id.
         Appointment appointment = AppUtils.getAppointmentDao(context).loadByCallId(reservation.getReservationID());
         assertNotNull(appointment);
         assertEquals("Taxiplon Appointment", appointment.getTitle());
-        // Requires an insert into Events whose DTSTART equals the appointment's timestamp and
-        // whose calendar is 7, with a positive event id stored on the appointment.
-        assertTrue(resolver.getInsertStatements().stream().anyMatch(insert -> insert.getUri().equals(CalendarContract.Events.CONTENT_URI)
-                && appointment.getEventId() > 0 && insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART) == appointment.getReservationTimeStamp()
-                && insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID) == 7L));
+        // Requires an insert into Events whose DTSTART falls in the picked minute and equals the
+        // appointment's timestamp and whose calendar is 7, with a positive event id stored on the
+        // appointment.
+        assertTrue("no calendar event at " + time.getTime(), appointment.getEventId() > 0 && eventsAt(time, resolver).anyMatch(values ->
+                values.getAsLong(CalendarContract.Events.DTSTART) == appointment.getReservationTimeStamp()
+                && values.getAsLong(CalendarContract.Events.CALENDAR_ID) == 7L));
         return appointment;
     }
 
@@ -172,6 +201,9 @@
         tooSoon.add(Calendar.MINUTE, 5);
         pick(phone, tooSoon);
         confirm(phone, context.getString(R.string.ride_reservation_invalid_date_subtitle));
+        // The refused time leaves neither a reservation on the server nor a calendar event.
+        assertFalse(reservationAt(tooSoon).isPresent());
+        assertEquals(0, eventsAt(tooSoon, resolver).count());
         Calendar later = Calendar.getInstance();
         // Three hours ahead is accepted, and Home then shows the reservation row.
         later.add(Calendar.HOUR_OF_DAY, 3);
